Whether the image grid can be edited is fixed when ProxyGridAdapter is created, so a screen that moves between filling in and viewing must build a new adapter. Let callers read the mode, change it on a live adapter, and change it together with a new image list in one call. The add tile must follow the mode: one tile, last, while editing, even if the list passed in already ends with its empty entry. When read-only, a trailing empty entry is dropped and an empty tile never opens the picker. Existing calls must keep working.

The adapter takes mIsAbleEdit as a constructor argument and declares it as a private var, but nothing outside the class can change it. The flag does more than a display option would. In the init block it decides whether an empty string is appended to mDatas, and in update it decides the same for the new list. The mode is therefore written into the data at the moment a list arrives, and changing the flag alone later would leave the data describing the old mode.

That is the main obstacle to switching on a live adapter. If the flag went from true to false with no other work, the empty entry would still be in mDatas and the grid would still draw an add tile. If it went from false to true, there would be no empty entry and so no way to add an image. A setter therefore has to bring the list into line with the flag and then refresh the views.

There is a related weakness in how the entry is appended. Both init and update add it without looking at what the list already ends with, and update adds it to the very list the caller passed in. A caller that keeps one list and passes it twice while editing ends up with two empty entries. Mode switching makes this more likely to matter, because lists will pass through the adapter in both modes, so I want one rule that gives the same result however often it runs.

The rule lives in a private function, syncAddTile. It checks whether the last entry equals the empty string. While editing, it appends one only if it is missing; when read-only, it removes it only if it is present. In every other case it leaves the list alone, so a read-only list without a trailing empty entry is never written to. init, update and the new setter all reach this function, so the three paths cannot drift apart.

Take a list holding a.jpg and b.jpg, an editable grid and a canChooseNumber of 9. Today the first update makes the size 3, and tapping the add tile asks for 9 - 3 + 1 = 7 images, which is right. Passing the same list again makes it a.jpg, b.jpg and two empty entries, size 4, and the picker is offered 9 - 4 + 1 = 6 although seven slots are free. With the new rule the second call finds the empty entry already last, the size stays 3 and the picker is offered 7.

Now take the same two images and the mode switch. Calling setAbleEdit(false) finds the trailing empty entry, removes it and leaves a.jpg and b.jpg at size 2. Calling setAbleEdit(true) afterwards appends it again, giving size 3, with both images in their old order. Calling either one when the mode already matches returns early, so it causes no refresh.

I considered keeping the add tile out of the data altogether and deriving it from the flag when counting and fetching items. That would be cleaner in principle, but it depends on how CommonAdapter fetches the item it hands to convert, which would have to be checked first. It would also touch the remaining-slot calculation, which relies on the empty entry being counted. Keeping the existing representation and enforcing it in one place gives the needed behaviour with much less risk.

I also considered copying the incoming list so that the caller's list is never altered. The current code already appends to the caller's list in update, and some code may rely on sharing that list, for example to see deletions. The task does not ask for that to change, so I leave the sharing as it is. The consequence is that a read-only adapter now removes a trailing empty entry from the list it is given, and I accept that because such an entry only ever means the add tile.

Null needs some care. init replaces a missing list with an empty one, while update passes null straight to super.update. mDatas may therefore be null when the mode is switched, depending on what CommonAdapter does with it. applyEditState creates a list when there is none, then syncs it and stores it back. Switching an empty grid to editing thus yields a single add tile. A null given to update itself is still forwarded untouched, as it is now.

Changing the mode and the images together deserves its own entry point. A screen that saves a form probably receives a fresh list at the moment it becomes read-only, and calling setAbleEdit and then update would bind the old images once in the new mode. The two-argument update sets the flag first and then delegates to the existing update, so the new list is prepared for the new mode. The proxy class already calls update with only a list and builds the adapter through the constructor; both signatures stay the same.

The add tile's tap handler needs one guard. Between a switch to read-only and the next layout pass, a view bound as the add tile could still receive a tap and open the picker. The handler now returns when mIsAbleEdit is false. Once past that guard the grid is editable and the empty entry is in the list, so adding one back in the slot calculation remains correct. The delete icon should follow the flag when tiles are bound again after notifyDataSetChanged, and that still has to be checked in the rest of convert.

Tests should pin down the list contents after each path: construction in both modes, with and without a trailing empty entry, the same list passed to update twice, and a switch off and on again. They should also cover switching an adapter with no images and the two-argument update in both directions. With a stub proxy, a tap on the add tile for two images and a cap of 9 should request 7, and a tap on a stale add tile after switching to read-only should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image paths to item views, where an empty string stands for the add tile shown
- * when editing is enabled. The constructor and update append that placeholder last. getCount trims
- * the list to the proxy's canChooseNumber, and convert loads either the image or the add icon.
+ * when editing is enabled. syncAddTile keeps that placeholder last while editing and drops it when
+ * read-only; the constructor, update and setAbleEdit all go through it. getCount trims the list to
+ * the proxy's canChooseNumber, and convert loads either the image or the add icon.
  * Tapping the add tile asks the proxy for a picker sized to the remaining slots. Tapping an image
  * opens PhotoViewActivity on the non-empty paths, and tapping delete removes the path, refreshes
  * and notifies the listener.
@@ -23,7 +24,7 @@
  * @param context 上下文语境
  * @param datas 图片数据集
  * @param mMultiChooseImageProxy 图片展示适配器接口
- * @param mIsAbleEdit 是否可编辑
+ * @param mIsAbleEdit 初始是否可编辑，之后可通过 setAbleEdit 切换
  */
 (context: Context, datas: MutableList<String>?, private val mMultiChooseImageProxy: MultiChooseImageProxy,
     private var mIsAbleEdit: Boolean = true) : CommonAdapter<String>(context, datas, R.layout.grid_upload_chid_item) {
@@ -33,10 +34,7 @@
     private var mLisenter: MultipleChoiceClickLisenter? = null
 
     init {
-        this.mDatas = this.mDatas ?: ArrayList()
-        if (this.mIsAbleEdit) {
-            this.mDatas!!.add(this.mDatas!!.size, "")
-        }
+        applyEditState()
     }
 
     override fun getCount(): Int {
@@ -54,16 +52,61 @@
     }
 
     override fun update(datas: MutableList<String>?) {
-        // As at creation, an editable grid's new list gets the add placeholder last.
-        super.update(datas?.apply { if (mIsAbleEdit) add("") })
+        // As at creation, the new list is matched to the current mode. It may be a list that was
+        // passed in before and still ends with the placeholder.
+        super.update(datas?.also { syncAddTile(it) })
+    }
+
+    /**
+     * Shows a new list in the given mode. Use this instead of setAbleEdit followed by update when
+     * both change, so that the old images are not bound again in the new mode.
+     */
+    fun update(datas: MutableList<String>?, ableEdit: Boolean) {
+        this.mIsAbleEdit = ableEdit
+        update(datas)
     }
 
     fun setOnMultipleChoiceClickLisenter(lisenter: MultipleChoiceClickLisenter) {
         this.mLisenter = lisenter
     }
 
+    fun isAbleEdit(): Boolean {
+        return this.mIsAbleEdit
+    }
+
+    /**
+     * Switches between editable and read-only after creation. The images and their order stay;
+     * only the add tile and the delete icons come and go.
+     */
+    fun setAbleEdit(ableEdit: Boolean) {
+        if (this.mIsAbleEdit == ableEdit) {
+            return
+        }
+        this.mIsAbleEdit = ableEdit
+        applyEditState()
+        notifyDataSetChanged()
+    }
+
     fun setAddImageResource(resId: Int) {
         this.mDefaultAddRes = resId
+    }
+
+    // Creates the list if there is none yet, then matches its placeholder to mIsAbleEdit.
+    private fun applyEditState() {
+        val datas: MutableList<String> = this.mDatas ?: ArrayList()
+        syncAddTile(datas)
+        this.mDatas = datas
+    }
+
+    // Safe to run on the same list any number of times: the placeholder is added only when it is
+    // missing and removed only when it is there.
+    private fun syncAddTile(datas: MutableList<String>) {
+        val hasAddTile = datas.lastOrNull() == ""
+        if (this.mIsAbleEdit && !hasAddTile) {
+            datas.add("")
+        } else if (!this.mIsAbleEdit && hasAddTile) {
+            datas.removeAt(datas.size - 1)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: String?, position: Int) {
@@ -81,8 +124,13 @@
         }
         holder.setOnClickListener(R.id.id_item_image, View.OnClickListener {
             if (item.isNullOrEmpty()) {
-                // The remaining slot count adds the placeholder back in: cap 9 with three images
-                // plus the placeholder (size 4) gives 9 - 4 + 1 = 6.
+                // A tap can still land here between a switch to read-only and the next layout.
+                if (!this@ProxyGridAdapter.mIsAbleEdit) {
+                    return@OnClickListener
+                }
+                // While editing the list always holds the placeholder, so the remaining slot count
+                // adds it back in: cap 9 with three images plus the placeholder (size 4) gives
+                // 9 - 4 + 1 = 6.
                 this@ProxyGridAdapter.mMultiChooseImageProxy.showSelectPhotoOrCameraDialog(
                     this@ProxyGridAdapter.mMultiChooseImageProxy.canChooseNumber - this@ProxyGridAdapter.mDatas!!.size + 1)
                 return@OnClickListener
